Failures around coupon send logs are either too drastic or too vague. In the admin listing, one failed activity or customer lookup loses the whole page. One pending row with no creation time stops every other row from being picked for sending. An import with nothing in it still goes to the database, and a short import looks like a full one. A failed status update just says "更新失败". Contain each failure to its own row, return false for an empty or missing import, record what went wrong in the log, and name the record in the update error.

The listing builds one view object per log row and makes up to two calls to other services for each: `getActiveEntityByQrcode` when the row has a bind code, and `getCustomer` for every row. Neither call is protected. The code already treats a null result as ordinary and shows empty strings, but an exception leaves the loop and takes the finished rows with it. The activity name, nickname and avatar are decoration on a log record, so losing the record because its decoration is unavailable is the wrong trade.

Take a page with two rows, bind codes A1 and B2, where the lookup for B2 throws. Today the caller gets the exception and no rows, although A1 resolved. With the lookup contained, both rows come back: A1 with its activity name, B2 with an empty one, and a warning in the log that carries B2 and the exception. The customer lookup behaves the same way: a throw becomes a null customer, and the existing ternaries turn that into an empty nickname and avatar.

I put each lookup in a small private method instead of wrapping the loop body in one try block. A single block would tie the two together, so a failing activity lookup would also cost the row its customer data and status label. It would also sweep in `copyProperties` and `CashSendStatusEnum.getName`, whose failures would point to a defect here and should stay loud. I catch `RuntimeException` only: the calls compile today without any handling, so there is no checked exception to consider, and an `Error` should still propagate.

The cost is that a failed lookup looks the same on screen as an unknown bind code or a missing customer. I considered putting a failure text into the name fields, but they hold data, and a nickname reading like an error could be taken for a real one. The log is the better place for the distinction. If a service is down altogether, each row on the page that needs it logs its own warning, and if the calls are remote, which is probable, each may also wait for its own timeout. I accept that for a paged listing.

The selection of pending rows has the same all-or-nothing weakness. The filter calls `t.getCreateTime().after(...)` directly, so a null creation time throws inside the stream and the caller gets no list. Imported rows do get a creation time, but whether every other writer sets one, or the column forbids null, still has to be checked. With one such row among ten otherwise eligible ones, the present filter returns nothing and throws; the new one returns the other nine and logs the odd row's customer and bind code.

For that I add a separate filter step ahead of the existing one. Folding a null test into the long condition would work, but it would drop the row silently, and a coupon that never goes out deserves a trace. The existing conditions on date, bind code and message stay as they are, and the order of the remaining rows does not change. I don't substitute a date for the missing one, since that would be guessing whether the coupon is still due.

The import has two gaps. An empty list runs straight through the loop and reaches `batchInsert` with nothing in it, which a multi-row insert probably turns into invalid SQL; a null list fails at the loop. Both now return false with a logged reason before the mapper is touched. False is already the answer when no row was inserted, so callers need no new handling, whereas throwing an exception of our own would only swap one failure for another.

The second gap is the return value. Anything from one inserted row upwards gives true, so with five rows sent and a reported count of three, the caller sees plain success. I keep true there, because changing it could prompt someone to import the same file again and duplicate the three that went in. Instead the count is held in a variable and compared with the number requested, and a shortfall is logged with both figures. A full insert logs nothing extra and returns true as before.

`setSendLogSuccess` answers "更新失败" when no row is updated, which does not say which record was meant. For id 12 the message becomes "更新失败，日志记录不存在或未变更，ID:12", and the same id goes to the log. It names two causes because some database connections report only rows that actually changed, so a count of zero might also mean the row already had status 1. The text still starts with the old words, but a caller comparing the whole message would notice; that is unlikely but worth a search. The success result is unchanged.

Tests with mocked collaborators should pin these cases: one activity lookup throwing while the other row keeps its name, and a customer lookup throwing while the activity name survives. For pending rows, a null creation time should remove only that row. For the import, empty and null lists should return false without calling `batchInsert`, and a nonzero count below the requested number should still return true. Finally, an update count of zero should give an error containing the id.

@@ -73,15 +73,14 @@
             CashticketSendLogVo cashLogVo = new CashticketSendLogVo();
             BeanUtils.copyProperties(cashLog,cashLogVo);
             if(StringUtils.isNotEmpty(cashLog.getBindCode())){
-                // An unknown bind code gives an empty activity name. Rows without a bind code
-                // leave the activity name untouched.
-                ActiveEntity activeEntity = activeInterface.getActiveEntityByQrcode(cashLog.getBindCode());
-                cashLogVo.setActiveName(activeEntity != null ? activeEntity.getActiveName() :"");
+                // An unknown bind code or a failed lookup gives an empty activity name. Rows
+                // without a bind code leave the activity name untouched.
+                cashLogVo.setActiveName(findActiveName(cashLog.getBindCode()));
             }
             cashLogVo.setSendStatusName(CashSendStatusEnum.getName(cashLog.getStatus()));
-            // Each row costs one customer lookup. A missing customer yields empty nickname and
-            // avatar strings rather than nulls.
-            CustomerEntity customerEntity = customerInterface.getCustomer(cashLog.getCustomerId());
+            // Each row costs one customer lookup. A missing customer or a failed lookup yields
+            // empty nickname and avatar strings rather than nulls.
+            CustomerEntity customerEntity = findCustomer(cashLog.getCustomerId());
             cashLogVo.setNickName(customerEntity!= null ? customerEntity.getNickName() : "" );
             cashLogVo.setHeadImageUrl(customerEntity!= null ? customerEntity.getHeadImageUrl() : "");
             cashLogVoList.add(cashLogVo);
@@ -95,6 +94,11 @@
 
     @Override
     public boolean importCashSendLog(List<CashticketSendImportVo> list) {
+        // Nothing to insert counts as a failed import and never reaches the mapper.
+        if(list == null || list.isEmpty()){
+            logger.warn("导入优惠券日志记录失败:没有可导入的数据");
+            return false;
+        }
         List<CashticketSendLogEntity> result = new ArrayList<>();
         for(CashticketSendImportVo cashticketSendImportVo : list){
             CashticketSendLogEntity cashticketSendLogEntity = new CashticketSendLogEntity();
@@ -110,8 +114,13 @@
             cashticketSendLogEntity.setTicketBatchId("");
             result.add(cashticketSendLogEntity);
         }
-        // Returns true when the mapper reports at least one inserted row.
-        return cashticketSendLogMapper.batchInsert(result) >= 1;
+        int inserted = cashticketSendLogMapper.batchInsert(result);
+        if(inserted < result.size()){
+            logger.warn("导入优惠券日志记录不完整:应导入{}条,实际导入{}条",result.size(),inserted);
+        }
+        // Returns true when the mapper reports at least one inserted row. A partial import is
+        // therefore still true, and only the warning above tells it from a full one.
+        return inserted >= 1;
     }
 
     @Override
@@ -129,7 +138,10 @@
         // A row is kept only if it was created after DateUtils.currentDate() and has a bind code.
         // Its message must also be empty or contain one of the three listed failure texts. Pending
         // rows with any other message are dropped.
+        // Rows without a creation time are logged and left out first, so that they cannot stop
+        // the other rows from being picked.
         return list.stream()
+                .filter(this::hasCreateTime)
                 .filter(t -> t.getCreateTime().after(DateUtils.currentDate()) &&
                         StringUtils.isNotEmpty(t.getBindCode()) &&
                  (StringUtils.isEmpty(t.getMessage())
@@ -155,6 +167,46 @@
         // yields the error result.
         cashticketSendLogEntity.setStatus(1);
         cashticketSendLogEntity.setId(id);
-        return cashticketSendLogMapper.updateByPrimaryKeySelective(cashticketSendLogEntity) >= 1 ? BaseJsonVo.success("") : BaseJsonVo.error("更新失败");
+        if(cashticketSendLogMapper.updateByPrimaryKeySelective(cashticketSendLogEntity) >= 1){
+            return BaseJsonVo.success("");
+        }
+        logger.warn("更新优惠券日志记录状态失败,ID:{}",id);
+        return BaseJsonVo.error("更新失败，日志记录不存在或未变更，ID:" + id);
+    }
+
+    /**
+     * 查询活动名称，活动不存在或查询异常时返回空字符串
+     */
+    private String findActiveName(String bindCode) {
+        try {
+            ActiveEntity activeEntity = activeInterface.getActiveEntityByQrcode(bindCode);
+            return activeEntity != null ? activeEntity.getActiveName() : "";
+        } catch (RuntimeException e) {
+            logger.warn("查询优惠券日志的活动信息异常,绑定码:{}",bindCode,e);
+            return "";
+        }
+    }
+
+    /**
+     * 查询客户信息，客户不存在或查询异常时返回null
+     */
+    private CustomerEntity findCustomer(String customerId) {
+        try {
+            return customerInterface.getCustomer(customerId);
+        } catch (RuntimeException e) {
+            logger.warn("查询优惠券日志的客户信息异常,客户ID:{}",customerId,e);
+            return null;
+        }
+    }
+
+    /**
+     * 检查日志记录是否有创建时间，没有则记录警告
+     */
+    private boolean hasCreateTime(CashticketSendLogEntity cashLog) {
+        if(cashLog.getCreateTime() != null){
+            return true;
+        }
+        logger.warn("优惠券日志记录缺少创建时间,已跳过,客户ID:{},绑定码:{}",cashLog.getCustomerId(),cashLog.getBindCode());
+        return false;
     }
 }
